Profile lookups can mix two reloads. The profiles, the pattern owners and the problem list are replaced one after another, and single lookups read more than one of them. While a reload is being installed, asking for the owner of a pattern can return nothing even though both the old and the new data cover it. An id lookup can likewise fall back to a generic profile from a different reload than the one it searched.

Each lookup should answer entirely from one reload. Results outside that moment, conflict rules, problem texts and their order, and existing method signatures must stay the same.

The state here is three separate volatile fields: `profiles`, `byPattern` and `problems`. Each holds an immutable value and each is replaced whole, so any one of them is safe to read from any thread. What is missing is a guarantee across them. `install` builds everything first, which its comment points out, but then publishes with three separate writes, and another thread can run between any two of those.

That matters because the lookups themselves read more than one field, or the same field twice. `forPattern` reads `byPattern` to find the owning id and then reads `profiles` to turn that id into a profile. `get` reads `profiles` for the id and, on a miss, calls `generic()`, which reads `profiles` again. Volatile makes every one of those reads fresh, which is exactly why two of them can land on different sides of a reload.

A concrete case for `forPattern`: say the current data has `addon:axe` covering `addon:axe_head`, and a reload replaces that profile with `addon:hatchet` covering the same pattern. A reader fetches the owner and gets `addon:axe`. The installing thread then assigns the new `profiles`. The reader looks up `addon:axe` there, finds nothing and returns null. Before the reload the answer is the axe profile, after it the hatchet profile, and null is correct in neither.

The same null appears without any interleaving inside the reader. `install` assigns `profiles` before `byPattern`, so a whole `forPattern` call that falls between the two writes sees the old owner id and the new profiles. The reverse order would not help: the new id `addon:hatchet` would then be looked up in the old profiles and miss as well. No ordering of separate writes closes the gap.

For `get`, take an id `addon:spear` that is absent from the old data and present in the new, with the new data also carrying its own `generic`. The first read of `profiles` misses, the reload lands, and `generic()` returns the newly loaded generic. The caller ends up with a fallback from a reload that does contain `addon:spear`. The old built-in generic would be right, and so would the new spear profile, but this combination is not.

The consequence is quiet rather than loud. `ProcessResolver` falls through to the generic profile when the pattern lookups give nothing, so a recipe resolved at the wrong moment probably gets the neutral graph with no error anywhere. The window is short, but in single player the client and the server probably run on different threads over the same static state, so I don't want to rely on it never being hit.

The fix I prefer is to make one reload one object. A private record holds the profiles, the pattern owners and the problems, and a single volatile field, `current`, points at it. `install` builds the next record completely and publishes it with one write. Every lookup reads `current` once and does all its work on what it got. With the axe example, a reader holding the old snapshot gets the axe profile and a reader holding the new one gets the hatchet profile; null can no longer come out.

Locking the accessors and `install` would also work, but it makes every lookup contend with a reload for the sake of data that is already immutable. Making `byPattern` point directly at profiles would repair `forPattern` alone, leave `get` as it is, and break `patternMap()`, whose type other code uses. The existing design already replaces values whole and never mutates them; extending that from each field to the set of them is the smaller idea.

The building logic can then live with the data it builds. The steps stay in the order they have now: copy the loaded profiles, add the compiled-in generic if none was loaded, walk the profiles in sorted id order, let the first owner keep a contested pattern, and append each conflict after the parse errors. If `addon:axe` and `addon:hatchet` both claim `addon:axe_head`, the owner is still `addon:axe`, and the problem still reads `addon:hatchet: pattern addon:axe_head is already covered by addon:axe; ignored here`. Logging stays in `install`, after publication, with the same message.

The starting state deserves care, because lookups have to work before any reload. Today it is a hand-written map containing only `GENERIC`, plus an empty pattern map and an empty problem list. Building a snapshot from no profiles and no errors gives the same contents, since the builder adds `GENERIC` itself and the two trailing lists in that constant are empty. It also means every snapshot comes from one place and always has an entry for `GENERIC_ID`, so the null check in `generic()` has nothing left to catch. The field has to stay below `GENERIC`, as static initialisers run in textual order.

One small difference follows for that starting map. `Map.of` throws on a null key, while the unmodifiable view over a `LinkedHashMap` that every later reload hands out returns null. Both refuse modification, so `all()` simply behaves before the first reload the way it already does afterwards. `find` and `forPattern` keep their own null checks, so a null argument still gives null there, and `get(null)` still gives the generic profile.

This does not cover a caller that makes two calls. `SmithingKnowledge` walks `all()` and `patternMap()` separately, and a reload between them can still pair new profiles with old owners, or the other way round. Fixing that would need a change on its side and a wider public surface here, so I leave it alone and state the limit in the comments on those two accessors rather than let the new guarantee sound broader than it is. Each returned map remains consistent in itself.

The tests should first pin what must not move. Installing two profiles that claim the same pattern should give the same owner, the same single problem text, and parse errors ahead of conflicts. Installing nothing should leave the built-in generic reachable by id, and a loaded profile under `GENERIC_ID` should replace it. `install` is package-private, so tests in the same package can call it directly; they should restore the previous state afterwards because it is static.

For the race itself, a test can alternate between the axe and hatchet sets on one thread while another keeps calling `forPattern` for `addon:axe_head` and requires a non-null answer every time. Such a test can only fail by chance on the present code, so it supports the argument rather than proving it. The stronger assurance is structural: each accessor contains exactly one read of `current`, which is easy to check in review and easy to preserve when another lookup is added.

@@ -28,6 +28,9 @@
  *
  * <p>The {@code generic} profile is synthesized here: when nothing overrides it, recipes
  * get a neutral graph, and a pack can replace it by name like any other profile.
+ *
+ * <p>Everything one reload produces is published together. Each lookup reads the current
+ * snapshot once, so a single answer never combines two reloads.
  */
 public final class ProcessProfiles {
     /** Id of the fallback profile. */
@@ -46,54 +49,48 @@
             60, 650, List.of(), List.of());
 
     /**
-     * The map starts with only the compiled-in generic, so lookups work before the first reload.
-     * Each map is replaced whole and never mutated, and volatile publishes the new one to other
-     * threads.
+     * Starts with only the compiled-in generic, so lookups work before the first reload. A reload
+     * replaces the snapshot whole, and volatile publishes the new one to other threads. Methods
+     * that need more than one answer must read this field once and keep the result.
      */
-    private static volatile Map<ResourceLocation, ProcessProfile> profiles = Map.of(GENERIC_ID, GENERIC);
-    /** Pattern id to the profile that owns it, built once per reload with the conflict rule applied. */
-    private static volatile Map<ResourceLocation, ResourceLocation> byPattern = Map.of();
-    private static volatile List<String> problems = List.of();
+    private static volatile Snapshot current = Snapshot.build(Map.of(), List.of());
 
     /** Never null: unknown ids degrade to {@link #generic()}. */
     public static ProcessProfile get(@Nullable ResourceLocation id) {
-        // A null id and an unknown id both fall back to generic.
-        ProcessProfile profile = id == null ? null : profiles.get(id);
-        return profile != null ? profile : generic();
+        // A null id and an unknown id both fall back to the generic of the snapshot searched.
+        Snapshot snapshot = current;
+        ProcessProfile profile = snapshot.find(id);
+        return profile != null ? profile : snapshot.generic();
     }
 
     /** Resolve without degrading; null when the id is unknown. */
     @Nullable
     public static ProcessProfile find(@Nullable ResourceLocation id) {
-        return id == null ? null : profiles.get(id);
+        return current.find(id);
     }
 
     public static ProcessProfile generic() {
-        // A loaded profile named generic replaces the built-in one. install always adds GENERIC
-        // when none was loaded.
-        ProcessProfile profile = profiles.get(GENERIC_ID);
-        return profile != null ? profile : GENERIC;
+        return current.generic();
     }
 
     /** The profile that owns a pattern, or null. */
     @Nullable
     public static ProcessProfile forPattern(@Nullable ResourceLocation pattern) {
-        // The lookup goes through the pattern map, so only the owner that won a contested pattern
-        // is returned.
-        ResourceLocation id = pattern == null ? null : byPattern.get(pattern);
-        return id == null ? null : profiles.get(id);
+        return current.forPattern(pattern);
     }
 
+    /** Every profile by id. A later call to {@link #patternMap()} may already see a newer reload. */
     public static Map<ResourceLocation, ProcessProfile> all() {
-        return profiles;
+        return current.profiles();
     }
 
+    /** Pattern id to owning profile id. A later call to {@link #all()} may already see a newer reload. */
     public static Map<ResourceLocation, ResourceLocation> patternMap() {
-        return byPattern;
+        return current.byPattern();
     }
 
     public static List<String> problems() {
-        return problems;
+        return current.problems();
     }
 
     // Reload
@@ -139,32 +136,62 @@
 
     /** Swaps in a freshly loaded set of profiles and logs every problem found. */
     static void install(Map<ResourceLocation, ProcessProfile> loaded, List<String> errors) {
-        Map<ResourceLocation, ProcessProfile> next = new LinkedHashMap<>(loaded);
-        // putIfAbsent lets a loaded generic win over the compiled-in one.
-        next.putIfAbsent(GENERIC_ID, GENERIC);
+        // The snapshot is fully built before this one write publishes all of it.
+        Snapshot next = Snapshot.build(loaded, errors);
+        current = next;
+        for (String problem : next.problems()) ImmersiveSmithing.LOGGER.error("Immersive Smithing process profile {}", problem);
+    }
 
-        // First id wins, and the conflict is reported.
-        Map<ResourceLocation, ResourceLocation> patterns = new LinkedHashMap<>();
-        // Parse errors come first, then pattern conflicts. Each reload replaces the previous list
-        // entirely.
-        List<String> problems = new ArrayList<>(errors);
-        // Iterating in sorted profile-id order makes "first" deterministic: the lexicographically
-        // smallest owner keeps a contested pattern.
-        for (ProcessProfile profile : new TreeMap<>(next).values()) {
-            for (ResourceLocation pattern : profile.patterns()) {
-                ResourceLocation previous = patterns.putIfAbsent(pattern, profile.id());
-                if (previous != null) {
-                    problems.add(profile.id() + ": pattern " + pattern + " is already covered by "
-                            + previous + "; ignored here");
+    /**
+     * The complete result of one reload. Nothing in it is mutated once built, so any thread may
+     * keep using a snapshot after a newer one is published.
+     *
+     * @param profiles  every profile by id, always including one named generic
+     * @param byPattern pattern id to the profile that owns it, with the conflict rule applied
+     * @param problems  parse errors first, then pattern conflicts
+     */
+    private record Snapshot(Map<ResourceLocation, ProcessProfile> profiles,
+                            Map<ResourceLocation, ResourceLocation> byPattern,
+                            List<String> problems) {
+        static Snapshot build(Map<ResourceLocation, ProcessProfile> loaded, List<String> errors) {
+            Map<ResourceLocation, ProcessProfile> profiles = new LinkedHashMap<>(loaded);
+            // putIfAbsent lets a loaded generic win over the compiled-in one.
+            profiles.putIfAbsent(GENERIC_ID, GENERIC);
+
+            // First id wins, and the conflict is reported.
+            Map<ResourceLocation, ResourceLocation> patterns = new LinkedHashMap<>();
+            List<String> problems = new ArrayList<>(errors);
+            // Iterating in sorted profile-id order makes "first" deterministic: the
+            // lexicographically smallest owner keeps a contested pattern.
+            for (ProcessProfile profile : new TreeMap<>(profiles).values()) {
+                for (ResourceLocation pattern : profile.patterns()) {
+                    ResourceLocation previous = patterns.putIfAbsent(pattern, profile.id());
+                    if (previous != null) {
+                        problems.add(profile.id() + ": pattern " + pattern + " is already covered by "
+                                + previous + "; ignored here");
+                    }
                 }
             }
+            return new Snapshot(Collections.unmodifiableMap(profiles),
+                    Collections.unmodifiableMap(patterns), List.copyOf(problems));
         }
 
-        // Both maps are fully built before they are published.
-        profiles = Collections.unmodifiableMap(next);
-        byPattern = Collections.unmodifiableMap(patterns);
-        ProcessProfiles.problems = List.copyOf(problems);
-        for (String problem : problems) ImmersiveSmithing.LOGGER.error("Immersive Smithing process profile {}", problem);
+        @Nullable
+        ProcessProfile find(@Nullable ResourceLocation id) {
+            return id == null ? null : profiles.get(id);
+        }
+
+        ProcessProfile generic() {
+            // Never null: build adds GENERIC when no loaded profile is named generic.
+            return profiles.get(GENERIC_ID);
+        }
+
+        @Nullable
+        ProcessProfile forPattern(@Nullable ResourceLocation pattern) {
+            // The lookup goes through the pattern map, so only the owner that won a contested
+            // pattern is returned.
+            return pattern == null ? null : find(byPattern.get(pattern));
+        }
     }
 
     private ProcessProfiles() {}
